Filling in a cell content style's margins takes four separate setter calls, and the two margin spacings take two more. A reader that fills these from one record has no single call for the margin group. It should be able to set all four margins at once, and both spacings at once, without touching the margin flag.

Today the margin values are six independent double fields: verticalMargin, horizontalMargin, bottomMargin, rightMargin, marginHorizontalSpacing and marginVerticalSpacing. Each has its own plain setter that stores the value as given. A reader filling a TableStyleCellContent from a table style record gets the four margins together and the two spacings together. It then has to spell out four calls and two calls in a row, and it is easy to leave one out. A forgotten margin is silent, because a missed field just stays at 0.0, the same as an explicit zero.

I want two grouped setters. One takes the four margins in field order: vertical, horizontal, bottom, right. The other takes the two spacings: horizontal, then vertical. Each only assigns the fields and adds no range or NaN checks, which keeps the class's rule of storing values as given. I am not folding this into setMarginFlag or setting the flag as a side effect. The comment on setMarginFlag says nothing here ties the margins or spacings to it, and that should stay true. Whether a caller sets the flag is its own decision. The existing single setters and getters stay exactly as they are, so CadTableStyleCell and anything else that goes through getCellContent keeps working unchanged.

Take setMargins(0.06, 0.06, 0.1, 0.1). Afterwards getVerticalMargin and getHorizontalMargin return 0.06, and getBottomMargin and getRightMargin return 0.1. getMarginFlag still returns whatever it held before, for example 0 on a fresh object. Today the same result takes four calls. Likewise, setMarginSpacing(0.2, 0.3) gives getMarginHorizontalSpacing 0.2 and getMarginVerticalSpacing 0.3, and leaves the four margins untouched.

A test should check that each argument lands in the field its position names and that none are swapped. It should also check that the margin setter leaves the spacings and marginFlag alone, and that the spacing setter leaves the margins alone. Negative values and NaN pass through unchanged, the same as with the single setters.

@@ -536,6 +536,22 @@
     }
 
     /**
+     * Sets the vertical, horizontal, bottom and right margins in one call. The margin flag and
+     * the margin spacings are left unchanged.
+     *
+     * @param vertical the vertical margin value.
+     * @param horizontal the horizontal margin value.
+     * @param bottom the bottom margin value.
+     * @param right the right margin value.
+     */
+    public final void setMargins(double vertical, double horizontal, double bottom, double right) {
+        verticalMargin = vertical;
+        horizontalMargin = horizontal;
+        bottomMargin = bottom;
+        rightMargin = right;
+    }
+
+    /**
      * Gets the margin horizontal spacing value.
      *
      * @return the margin horizontal spacing value.
@@ -569,6 +585,18 @@
      */
     public final void setMarginVerticalSpacing(double value) {
         marginVerticalSpacing = value;
+    }
+
+    /**
+     * Sets the horizontal and vertical margin spacings in one call. The margins and the margin
+     * flag are left unchanged.
+     *
+     * @param horizontal the margin horizontal spacing value.
+     * @param vertical the margin vertical spacing value.
+     */
+    public final void setMarginSpacing(double horizontal, double vertical) {
+        marginHorizontalSpacing = horizontal;
+        marginVerticalSpacing = vertical;
     }
 
     /**
